Web pages that embed a video player cannot be watched full screen inside our web views. The chrome client handles the progress bar, popup windows and file selection, but it gives a page no way to hand over a full-screen view, so users are stuck with the small inline player.

Full-screen playback should work in every screen that uses this client, covering the whole window with the system bars hidden. The back key should leave full screen first, without navigating. Leaving, closing the window or opening a popup must bring back the normal page and the previous system bar state.

The class comment names what this client takes care of: the progress bar, popup windows and file selection. Full-screen video is not on that list, and the state the class holds next to mCameraPhotoPath has nothing for a custom view. In Android's WebView, full screen is something the host must opt into: the page asks, the WebView calls onShowCustomView with a view and a callback, and the base WebChromeClient does nothing with them. A client that does not override the pair is treated as not supporting full screen at all, so the player usually hides or disables its button.

This is the right place to fix it. BaseWebViewFragment creates BaseWebChromeClient directly with requireActivity(), and the chrome client inside BaseWebViewActivity extends it, so both kinds of screen pick the behaviour up without changing a call. The constructor already supplies the FragmentActivity, which gives me the window. Asking each screen for a full-screen container in its layout would mean a new constructor argument and changes in every host, so I put the view into the window's decor view instead, above everything the screen has laid out.

The back key needs thought. The hosts probably have their own back handling that walks the page history, and I do not want them to need to know about full screen. Wrapping the custom view in a small FrameLayout that overrides dispatchKeyEvent solves this locally, because key events travel down the focused view chain before the activity falls back to its own handling. The wrapper consumes both the press and the release of the back key, and leaves full screen on a release that is not cancelled. This depends on focus being inside the wrapper, so it is focusable in touch mode and requests focus, with descendants going first so the player still receives its other keys.

An onBackPressedDispatcher callback is the other candidate. It only helps if the hosts let the dispatcher run, which an activity overriding onBackPressed may not do. The key approach has its own limit: an app that opts into the newer predictive back gesture may no longer get KEYCODE_BACK through views. That still has to be checked against the app's manifest before it matters here.

Leaving full screen can start from several sides: the WebView calling onHideCustomView, the back key, a closing window or a new popup. I route all of them through onHideCustomView. It returns at once when there is no container, and it clears both fields before calling onCustomViewHidden. That order matters, because the callback tells the WebView to leave full screen and may lead to onHideCustomView being called again; the second call then finds null and does nothing.

Two existing methods have to take part. onCloseWindow removes the top popup fragment, but a view attached to the decor does not belong to that fragment and would stay over the page underneath. setMultiWindowFragment adds a popup to a container in the layout, which would sit hidden below the full-screen view. Both now leave full screen first. When nothing is full screen that call returns immediately, so removeFragment and addFragment are reached just as before.

System bars are handled by saving the decor's systemUiVisibility on entry and writing it back on exit, rather than resetting it to zero. Take a host using a light status bar, with the value 8192. Today a request to show a custom view changes nothing: the value stays 8192 and the view is never attached. With the new code the value becomes 4102 while the video plays, which is the full-screen, hide-navigation and sticky immersive flags together, and returns to 8192 afterwards. These flags are deprecated, but they work across old platform versions without another dependency, and the suppression is the kind a library like this already lives with.

As a second example, suppose a page that is already full screen asks again with another view. Replacing the first one would overwrite the saved flags with 4102 and leave the bars hidden for good. So a request that arrives while a container exists is refused by calling its callback's onCustomViewHidden straight away, and the first view stays where it is.

A test should drive the client with a plain View and a fake callback. It should pin down that the view ends up inside the decor, that a back press and release removes it and calls the callback exactly once, that the earlier flag value returns, and that a second onHideCustomView is harmless. It should also cover onCloseWindow and setMultiWindowFragment while full screen, and a second request being refused. A host that removes its web fragment by other means during playback would probably have to call onHideCustomView itself.

@@ -1,10 +1,15 @@
 package com.valmefen.library.webclient.client
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +19,7 @@
 
 /**
  * 웹크롬 클라이언트. 진행바, 팝업 윈도우(WebViewPopupManager), 파일 선택(요청코드 [FILE_CHOOSER_REQUEST_CODE],
- * 결과는 BaseWebViewActivity.onActivityResult 가 콜백에 넘김)을 처리합니다.
+ * 결과는 BaseWebViewActivity.onActivityResult 가 콜백에 넘김), 전체 화면 동영상을 처리합니다.
  */
 open class BaseWebChromeClient(
     protected val activity: FragmentActivity,
@@ -30,6 +35,14 @@
     @JvmField
     var mCameraPhotoPath: String? = null
 
+    /** 전체 화면 뷰를 담아 창 맨 위에 올린 컨테이너. 전체 화면이 아니면 null */
+    private var mFullscreenContainer: ViewGroup? = null
+
+    private var mCustomViewCallback: CustomViewCallback? = null
+
+    /** 전체 화면으로 들어가기 전의 시스템 바 상태 */
+    private var mSystemUiVisibility = 0
+
     /** 새 창 요청. 처리했으면 true (기본: 처리 안 함) */
     open fun createWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean = false
 
@@ -39,12 +52,58 @@
     /** 팝업 창이 닫히면 맨 위 팝업 프래그먼트를 내립니다. */
     override fun onCloseWindow(window: WebView) {
         super.onCloseWindow(window)
+        onHideCustomView()
         WebViewPopupManager.getInstance(activity).removeFragment()
     }
 
     /** 팝업 프래그먼트를 id 의 컨테이너에 올립니다. */
     fun setMultiWindowFragment(id: Int, fragment: Fragment) {
+        onHideCustomView()
         WebViewPopupManager.getInstance(activity).addFragment(id, fragment)
+    }
+
+    /** 전체 화면 요청. 뷰를 창 맨 위에 올리고 시스템 바를 숨깁니다. 뒤로 가기 키는 전체 화면만 끝냅니다. */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+
+        val decor = activity.window.decorView as ViewGroup
+        mSystemUiVisibility = decor.systemUiVisibility
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+    }
+
+    /** 전체 화면을 끝내고 시스템 바를 되돌립니다. 전체 화면이 아니면 아무 일도 하지 않습니다. */
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = mFullscreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first: the callback may lead the WebView to call this method again.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+        val decor = activity.window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
